Rotating the phone or leaving the profile screen and coming back throws away work in progress. The refetched profile overwrites anything typed after Edit and drops back to view mode. A picture that was uploaded but not yet saved is forgotten, so the next Save resends the old image. A new mood label is reset to the stored one. A screen opened with a back arrow comes back with the menu icon instead. Unsaved edits, a new picture, a new mood and the back-arrow choice should all survive recreation and a return from the back stack.

Today the fragment keeps exactly one thing across recreation: `pickerPath`, written in `onSaveInstanceState` and read back in `onCreate`. Everything else lives in fields and views that the system rebuilds from scratch. After recreation `onViewCreated` runs `getUserDetail` again. On success it calls `setUpData`, which writes the server copy into every field, locks them all and sets `IMAGE_NAME` and `IMAGE_URL` from `userData`. Whatever the user had typed after tapping Edit is overwritten. Nothing records that the screen was in edit mode. The image name from a finished upload is replaced by the stored one, so a later Save quietly resends the old picture.

The mood label has the same weakness. `tvMoodOfTheDay` is a plain label that `updateProfile` reads at Save time. `setUpData` resets it to the stored mood or the default emoji, so a mood picked but not saved is lost too.

The back-arrow choice is the oddest case. `newInstance` stores `isBack` only on the instance. When the system recreates the fragment it uses the no-argument constructor, so `isBack` becomes false. `HomeActivity` and `HomeFragment` push `newInstance(true)` for the stacked case and use `newInstance(false)` for the drawer entry. After a rotation, a stacked profile therefore shows the menu icon and leaves the drawer unlocked instead of showing the back arrow. The fix is to write the flag into the fragment arguments, which the system restores, and read it back in `onCreate`. I keep `fragment.isBack = isBack` as well, so nothing changes for the first creation. The public signature stays as it is, so both callers compile and behave as before.

For the form I want one capture of "what Save would send that the server does not have yet", and one restore that runs after `setUpData`. Restoring before the fetch would be pointless, because `setUpData` overwrites the fields anyway. Restoring after it also means the kept values win over the server copy, which is what the user expects: they were mid-edit. The captured state always holds the mood label and, when an upload is pending, `IMAGE_NAME` and `IMAGE_URL`. The name, phone, email, date of birth and both drink fields are captured only while in edit mode, because in view mode they are just the server copy.

That needs the fragment to know its edit mode, and today it does not. Locking and unlocking are copied out three times: in the Edit handler, at the end of `setUpData` and in the save success branch, two of them with their own handling of the Edit and Save buttons. I fold them into one `setEditMode(boolean)` that switches the six fields, swaps the buttons and records `isEditing`. The username field stays out of it, as before. A side effect worth stating: `setUpData` now also hides Save and shows Edit. Before, it only locked the fields. If someone tapped Edit before the first fetch finished, Save stayed visible over locked fields. Now the buttons always match the field state.

A pending upload needs its own flag, `imageChanged`. `IMAGE_NAME` alone cannot tell an uploaded name from the stored one. The flag becomes true once the upload response has been parsed, so a parse error leaves it unset, matching the existing "previous values are kept" behaviour. It becomes false when a save succeeds and when `setUpData` loads a fresh copy. On restore, a kept picture is loaded into `imgProfile` through Glide with the same circle crop, error drawable and progress-hiding listener as `setUpData`. The listener matters because loading into the same target probably cancels the earlier request, and that request's listener would then never hide the progress bar. If the upload gave an empty `image_url`, which `optString` returns for a missing key, I fall back to `AppUtils.getUserImage(IMAGE_NAME)`, the same fallback `setUpData` uses. So `IMAGE_URL` is finally used for something.

There are two paths into a rebuilt view. Rotation or process death goes through `onSaveInstanceState`. A return from the back stack re-runs `onViewCreated` with no saved state at all. So I capture in `onDestroyView` into a `pendingState` field, and `onSaveInstanceState` writes either a fresh capture or that pending bundle under a single key. `onCreate` reads the bundle back next to `picker_path`. The `picker_path` handling itself stays unchanged, so the camera rebuild in `onActivityResult` keeps working.

One trap: a view whose fetch never finished has nothing worth capturing. Its mood label is whatever the layout started with, and restoring that would overwrite the real mood. An `isProfileShown` flag, set in `setUpData` and cleared in `onDestroyView`, guards both capture points. When it is false, whatever was already pending is carried forward. The same rule covers a failed fetch. `pendingState` is applied only on a successful load and then cleared, so a failure keeps it for the next attempt rather than dropping it.

A second edge is the mood flow itself. Tapping the label clears it and shows the emoji edit text. If the screen is rebuilt at that moment, the captured mood is the empty string. I skip an empty mood on restore, so the label falls back to what `setUpData` shows. I do not restore a blank label.

I considered just letting the views' own saved state do the work, since EditTexts with ids keep their text. That fails in three ways. `setUpData` runs later and overwrites it. The back-stack path gets no saved state. The label, the edit mode and the upload result are not view state at all. I also considered skipping the refetch when state exists. That would leave `userData`, the watcher and the permission listener set up in `setUpData` unprepared, so restoring on top of a normal load is the smaller and safer change.

Saving is otherwise untouched. `updateProfile` still reads from the screen, so restored values flow straight into the request. The mood still goes through `escapeJava`, and restoring the already unescaped label text keeps that round trip intact. No stored key, request field or server format changes. The "User" cache writes are as before.

Example one: the server date of birth is "1988-1-2". The user taps Edit, picks 4 July 1990 so `dob` reads "1990-7-4", then rotates. Today the fetch writes "1988-1-2" and locks the field, and Edit shows from `initToolbar`. With the new lines, `setUpData` first shows "1988-1-2". The restore then puts back "1990-7-4", unlocks the fields and shows Save, and Save sends "1990-7-4".

Example two: an upload returns `image_name` with no `image_url`, and the user goes back and returns without saving. Today `IMAGE_NAME` reverts to `userData.getImage()`. Now the pending bundle restores the uploaded name, the preview loads from `AppUtils.getUserImage` of that name, and the next Save sends it.

A test should rotate while editing and check that the field text, the unlocked state and the visible Save all survive. It should check that a `newInstance(true)` fragment keeps its back arrow after recreation. It should check that an uploaded but unsaved image name reaches the next save request. It should check that a successful save leaves nothing pending, so a later rotation shows view mode with the saved values.

@@ -104,8 +104,9 @@
     private UserProfileFragmentBinding binding;
     private Activity mActivity;
     /**
-     * Set only by newInstance: true shows the back arrow and locks the drawer, false shows the
-     * menu icon instead.
+     * Set by newInstance and read back from the fragment arguments in onCreate, so it survives
+     * recreation: true shows the back arrow and locks the drawer, false shows the menu icon
+     * instead.
      */
     private boolean isBack;
     private LoginResponse.UserData userData;
@@ -123,13 +124,47 @@
     private FirebaseEventHelper firebaseEventHelper;
     private EmojIconActions emojIcon;
     private PermissionHelper permissionHelper;
-
-    /**
-     * Stores the flag straight on the instance rather than in fragment arguments.
+    /**
+     * True while the fields are unlocked for editing; kept across recreation with the form.
+     */
+    private boolean isEditing;
+    /**
+     * True once setUpData has filled the current view, so only a filled view is captured.
+     */
+    private boolean isProfileShown;
+    /**
+     * True after a successful upload until a Save or a fresh load makes it the stored picture.
+     */
+    private boolean imageChanged;
+    /**
+     * Form state waiting to be put back after the next successful profile load.
+     */
+    private Bundle pendingState;
+
+    private static final String ARG_IS_BACK = "is_back";
+    private static final String KEY_FORM_STATE = "form_state";
+    private static final String KEY_IS_EDITING = "is_editing";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_FAV_DRINK_1 = "fav_drink_1";
+    private static final String KEY_FAV_DRINK_2 = "fav_drink_2";
+    private static final String KEY_MOOD = "mood";
+    private static final String KEY_IMAGE_CHANGED = "image_changed";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_IMAGE_URL = "image_url";
+
+    /**
+     * Keeps the flag in the fragment arguments, which the system restores when it recreates the
+     * fragment, as well as on the instance for the first creation.
      */
     public static Fragment newInstance(boolean isBack) {
         Use_Profile_fragment fragment = new Use_Profile_fragment();
         fragment.isBack = isBack;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_BACK, isBack);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -140,8 +175,14 @@
         // Casts the host to HomeActivity, so hosting this fragment in any other activity throws
         // ClassCastException here.
         parentActivity = (HomeActivity) getActivity();
+        if (getArguments() != null) {
+            isBack = getArguments().getBoolean(ARG_IS_BACK, isBack);
+        }
         if (savedInstanceState != null) {
             pickerPath = savedInstanceState.getString("picker_path");
+            // Unsaved edits and a new picture from before recreation, put back once the profile
+            // loads.
+            pendingState = savedInstanceState.getBundle(KEY_FORM_STATE);
         }
     }
 
@@ -172,7 +213,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves the camera output path before the superclass writes the rest of the state.
         outState.putString("picker_path", pickerPath);
+        // A shown profile is captured as it is now; otherwise whatever is still pending is kept.
+        Bundle formState = isProfileShown ? captureFormState() : pendingState;
+        if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state, so what is on screen is kept here
+        // and put back after the next profile load. A view that never showed the profile keeps
+        // whatever was still pending.
+        if (isProfileShown) {
+            pendingState = captureFormState();
+        }
+        isProfileShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -262,18 +320,9 @@
                 updateProfile();
             }
         } else if (v == binding.layoutToolbar.btnEdit) {
-            // The username field is not unlocked here, so it stays as loaded and is sent
-            // unchanged.
-            enableEditText(binding.fullName, true);
-            enableEditText(binding.phoneEdit, true);
-            enableEditText(binding.emailEdit, true);
-            enableTextView(binding.dob, true);
-            enableTextView(binding.etFavDrink1, true);
-            enableEditText(binding.etFavDrink2, true);
-
-
-            binding.layoutToolbar.btnEdit.setVisibility(View.GONE);
-            binding.layoutToolbar.btnSave.setVisibility(View.VISIBLE);
+            // The username field is not unlocked by setEditMode, so it stays as loaded and is
+            // sent unchanged.
+            setEditMode(true);
         } else if (v == binding.tvMoodOfTheDay) {
             // The watcher is detached while the edit text is cleared, so clearing does not fire
             // onTextChanged, and is attached again before the user types.
@@ -454,15 +503,14 @@
 
 
 
-        // Locks all editable fields, so the profile opens in view mode.
-        enableEditText(binding.fullName, false);
-        enableEditText(binding.phoneEdit, false);
-        enableEditText(binding.emailEdit, false);
-        enableTextView(binding.dob, false);
-        enableTextView(binding.etFavDrink1, false);
-        enableEditText(binding.etFavDrink2, false);
-
-
+        // Opens the profile in view mode, with Edit shown and Save hidden; getUserDetail puts back
+        // any unsaved edits kept from an earlier view after this.
+        setEditMode(false);
+        isProfileShown = true;
+
+
+        // The fetched image is the saved one, so no upload is waiting for Save yet.
+        imageChanged = false;
         IMAGE_NAME = userData.getImage();
         IMAGE_URL = userData.getImage_url();
         USER_NAME = userData.getUsername();
@@ -546,6 +594,91 @@
     }
 
     /**
+     * Locks or unlocks the editable fields together and swaps Edit and Save, remembering the mode
+     * so it can be kept across recreation. The username field is never unlocked.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        enableEditText(binding.fullName, editing);
+        enableEditText(binding.phoneEdit, editing);
+        enableEditText(binding.emailEdit, editing);
+        enableTextView(binding.dob, editing);
+        enableTextView(binding.etFavDrink1, editing);
+        enableEditText(binding.etFavDrink2, editing);
+        binding.layoutToolbar.btnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.layoutToolbar.btnSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects what Save would send but the server does not have yet: the mood label and any
+     * uploaded picture always, and the form fields only while in edit mode.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_MOOD, binding.tvMoodOfTheDay.getText().toString());
+        state.putBoolean(KEY_IMAGE_CHANGED, imageChanged);
+        if (imageChanged) {
+            state.putString(KEY_IMAGE_NAME, IMAGE_NAME);
+            state.putString(KEY_IMAGE_URL, IMAGE_URL);
+        }
+        state.putBoolean(KEY_IS_EDITING, isEditing);
+        if (isEditing) {
+            state.putString(KEY_FULL_NAME, binding.fullName.getText().toString());
+            state.putString(KEY_PHONE, binding.phoneEdit.getText().toString());
+            state.putString(KEY_EMAIL, binding.emailEdit.getText().toString());
+            state.putString(KEY_DOB, binding.dob.getText().toString());
+            state.putString(KEY_FAV_DRINK_1, binding.etFavDrink1.getText().toString());
+            state.putString(KEY_FAV_DRINK_2, binding.etFavDrink2.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Puts kept state back over the freshly loaded profile. Runs after setUpData, so the kept
+     * values win over the server copy.
+     */
+    private void restoreFormState(Bundle state) {
+        // An empty label means a mood pick was under way; the loaded mood is shown instead.
+        String mood = state.getString(KEY_MOOD);
+        if (AppUtils.isNotEmpty(mood)) {
+            binding.tvMoodOfTheDay.setText(mood);
+        }
+        if (state.getBoolean(KEY_IMAGE_CHANGED)) {
+            imageChanged = true;
+            IMAGE_NAME = state.getString(KEY_IMAGE_NAME);
+            IMAGE_URL = state.getString(KEY_IMAGE_URL);
+            // Same fallback as setUpData when the upload gave no full URL.
+            String url = AppUtils.isNotEmpty(IMAGE_URL) ? IMAGE_URL : AppUtils.getUserImage(IMAGE_NAME);
+            Glide.with(this).load(url)
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(R.drawable.ic_user)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            binding.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            binding.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(binding.imgProfile);
+        }
+        if (state.getBoolean(KEY_IS_EDITING)) {
+            binding.fullName.setText(state.getString(KEY_FULL_NAME));
+            binding.phoneEdit.setText(state.getString(KEY_PHONE));
+            binding.emailEdit.setText(state.getString(KEY_EMAIL));
+            binding.dob.setText(state.getString(KEY_DOB));
+            binding.etFavDrink1.setText(state.getString(KEY_FAV_DRINK_1));
+            binding.etFavDrink2.setText(state.getString(KEY_FAV_DRINK_2));
+            setEditMode(true);
+        }
+    }
+
+    /**
      * Builds the request from what is on screen at Save time, not from userData, apart from the
      * user id and access token.
      */
@@ -615,15 +748,10 @@
                             mActivity.getString(R.string.app_name),
                             "Profile updated successfully!",
                             null);
-                    enableEditText(binding.fullName, false);
-                    enableEditText(binding.phoneEdit, false);
-                    enableEditText(binding.emailEdit, false);
-                    enableTextView(binding.dob, false);
-                    enableTextView(binding.etFavDrink1, false);
-                    enableEditText(binding.etFavDrink2, false);
+                    setEditMode(false);
                     binding.imgProfile.setEnabled(false);
-                    binding.layoutToolbar.btnSave.setVisibility(View.GONE);
-                    binding.layoutToolbar.btnEdit.setVisibility(View.VISIBLE);
+                    // The sent picture is now the saved one.
+                    imageChanged = false;
 
                     // The user in the response becomes the current userData and is cached under
                     // the same "User" key that getUserDetail writes.
@@ -724,6 +852,8 @@
                             JSONObject object = new JSONObject(body);
                             IMAGE_NAME = object.getJSONObject("message").optString("image_name");
                             IMAGE_URL = object.getJSONObject("message").optString("image_url");
+                            // Kept across recreation until a Save stores it on the profile.
+                            imageChanged = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -787,6 +917,12 @@
                         tinyDB.putString("User", new Gson().toJson(response.body().user));
                         userData = response.body().user;
                         setUpData();
+                        // Unsaved edits kept from before recreation or from a view rebuilt from
+                        // the back stack go back on top of the fetched copy, once.
+                        if (pendingState != null) {
+                            restoreFormState(pendingState);
+                            pendingState = null;
+                        }
                     }
                 } else {
                     // Server errors are shown as a short toast and the form stays empty.
